Every leveled logging method (the debug, info, warning and error variants, with and without a caller tag) repeats the same try block: pass the raw format to the debug switch, check loggability on the base tag, choose between the raw format and the formatted text, write it, and swallow any exception. The base tag string is also typed out in each copy. The result is eight near-identical bodies that can drift apart quietly. I want one shared path for this behaviour. Callers must see the same tags, levels, messages and silent failure handling as they do today.

The class has seven leveled methods that each reimplement the same few steps, and logException shares part of them. These are logDebug, logInfo and logWarning, each with and without a caller tag, plus logError. Each one opens a try block and calls logDebug(format) so the raw text reaches the debug switch. It then asks Log.isLoggable("LockRotationP", level). If that passes, it writes either format unchanged, when args is null or empty, or String.format(format, args). The write goes to Log.d, Log.i, Log.w or Log.e under either "LockRotationP" or "LockRotationP/" + tag. The catch block is empty. Only two things vary between the bodies: the priority constant and the tag.

The danger is not any one body. It is that the copies have to stay in step by hand. The two comments that explain the behaviour sit only in the tagged logDebug. One says loggability is checked against the base tag, not the combined one. The other says a mismatched format is dropped by the catch. A reader of logInfo or logWarning has to infer that the same rules apply there. The literal "LockRotationP" also appears in every copy, twice in most of them. A typo in one copy would send that level's output to a different tag, and nothing would flag it.

I will pull the shared steps into one private static method that takes a priority, a complete tag, the format and the args. It keeps the existing order exactly. It calls logDebug(format) first, then checks Log.isLoggable on the base tag with the given priority, then writes the chosen text. All of this stays inside a single try whose catch ignores the exception. Each public method becomes one call: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, and either the base tag or the base tag plus "/" plus the caller's tag.

For the write I will use Log.println(priority, tag, msg) from android.util.Log, which the file already imports. Log.d, Log.i, Log.w and Log.e without a throwable are convenience wrappers that write at a fixed priority. println writes the same entry at the priority it is given. This is what allows one body to serve every level. Another option is to pass some selector into the helper and switch on it to call the matching wrapper. That brings back a four-way branch just to choose the method name, which is the same duplication in another form.

logException stays its own method. It attaches the throwable through Log.e(tag, message, ex), and its comment says the stack trace appears only on the error-level entry. The println route has no throwable parameter. Moving logException onto the helper would mean either losing the trace or adding a throwable argument that only one caller uses. The only change to logException is that it uses the shared base-tag constant instead of its own literal. Its behaviour and its comment stay the same.

The base tag becomes a private static final String BASE_TAG with the value "LockRotationP". Every leveled method and logException read it. The tagged variants build BASE_TAG + "/" + tag, which is the same string the old "LockRotationP/" + tag produced. A null tag still becomes "LockRotationP/null", as it does now. The debug tag "LockRotationP/ACME" in logDebug(String) is separate and independent of the caller's tag, so I leave it as a literal, along with that method and the debugEnabled field. FeedbackLayout reads debugEnabled, so it stays public and unchanged.

The two explanatory comments move into the helper, where they now cover every level. The comment on the untagged logDebug varargs overload still holds: a single String argument resolves to logDebug(String). That is a fact about overload resolution, and it does not depend on what the body does. The comment on logError about the missing throwable also stays true, because logError still goes through a path that attaches none.

Overload resolution inside the helper needs one check. It calls logDebug(format) where format is declared String. The one-parameter logDebug(String) is an exact match without varargs, so Java selects it before either varargs overload, just as in the current bodies. When a public method forwards args, it passes its Object[] as the helper's varargs array, not as a single element wrapped in a new array. A null args therefore arrives as null, and the existing "args == null || args.length == 0" test handles it as before.

Exception handling barely changes. The tag concatenation now happens in the public method, outside the helper's try. String concatenation with a possibly null reference does not throw, so nothing escapes. Formatting errors such as IllegalFormatException or MissingFormatArgumentException are still thrown inside the try and dropped. A null message reaching the native writer throws the same way through println as through the wrappers, and that is caught too.

Here is what the callers in this program see. LockRotationProvider calls logWarning("Couldn't update or insert data. Uri: " + uri). That resolves to the untagged varargs logWarning with an empty args array. Today it calls logDebug with that text, checks isLoggable("LockRotationP", Log.WARN), and writes the unchanged text through Log.w under "LockRotationP". Afterwards it makes the same logDebug call, the same isLoggable check against BASE_TAG, and writes the same text through Log.println(Log.WARN, "LockRotationP", ...). The logcat entry is identical.

SyncedPreferences calls logDebug("set cached: " + key + "=" + value, new Object[0]). The explicit empty array selects the untagged varargs logDebug, so it takes the isLoggable path, and args.length == 0 keeps a literal % in a value harmless. That holds in both versions. For a formatting case, consider logInfo("svc", "%d items", 3). Both versions check isLoggable("LockRotationP", Log.INFO) and write "3 items" at INFO under "LockRotationP/svc". logInfo("svc", "%d items") with no args writes "%d items" unchanged. logInfo("svc", "%d items", "x") throws inside String.format in both versions and writes nothing beyond the earlier logDebug(format) call.

Seven of the calls in the program use the single-String form of logDebug, which never reaches the varargs overloads. Others call logError, logWarning and logInfo with a single concatenated string and an empty args array, and logException with a message and an exception. None of these signatures change, and the names, parameter lists and static modifiers of the public methods stay the same. The only new members are private, so no caller needs to compile or run differently.

To pin down behaviour, a test with a mocked or shadowed Log should record each write's priority, tag and message. It should check that each public leveled method produces the same triple as before, with and without a caller tag. It should check that loggability is always queried on "LockRotationP" at the method's own level, even when a tag is given. It should cover a literal % with no args, a valid format with args, and a mismatched format with args, where the formatted write is skipped but the raw-format debug call still happens. A separate check should confirm that logException still passes its throwable.

After the change, each public method is a one-line delegation. The shared behaviour and its two caveats sit in one commented place, and the base tag is spelled out once. Adding a new level or changing how formatting failures are handled then touches one body instead of seven.

@@ -19,6 +19,11 @@
 	 * Only logDebug(String) reads this switch; the other methods depend on Log.isLoggable instead.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Tag every leveled method writes under, and the tag whose loggability they all check.
+	 */
+	private static final String BASE_TAG = "LockRotationP";
 
 	@SuppressLint("SimpleDateFormat")
 	public static void logDebug(String message) {
@@ -45,8 +50,8 @@
 
 		try {
 			logDebug(message);
-			if (Log.isLoggable("LockRotationP", Log.ERROR)) {
-				Log.e("LockRotationP", message,ex);
+			if (Log.isLoggable(BASE_TAG, Log.ERROR)) {
+				Log.e(BASE_TAG, message,ex);
 			}
 		} catch (Exception exx) {
 
@@ -55,19 +60,7 @@
 
 	public static void logDebug(String tag, String format, Object... args) {
 
-		try {
-			logDebug(format);
-
-			// Loggability is checked for the base tag rather than the combined tag that is
-			// written, so a level set only on LockRotationP/tag does not enable this output.
-			if (Log.isLoggable("LockRotationP", Log.DEBUG)) {
-				// With no arguments, the format is logged as is, so a literal % is harmless. With
-				// arguments, a mismatched format throws, and the catch drops the entry silently.
-				Log.d("LockRotationP/" + tag, args == null || args.length == 0 ? format : String.format(format, args));
-			}
-		} catch (Exception ex) {
-
-		}
+		log(Log.DEBUG, BASE_TAG + "/" + tag, format, args);
 	}
 
 	/**
@@ -76,67 +69,27 @@
 	 */
 	public static void logDebug(String format, Object... args) {
 
-		try {
-			logDebug(format);
-
-			if (Log.isLoggable("LockRotationP", Log.DEBUG)) {
-				Log.d("LockRotationP", args == null || args.length == 0 ? format : String.format(format, args));
-			}
-		} catch (Exception ex) {
-
-		}
+		log(Log.DEBUG, BASE_TAG, format, args);
 	}
 
 	public static void logInfo(String tag, String format, Object... args) {
 
-		try {
-			logDebug(format);
-
-			if (Log.isLoggable("LockRotationP", Log.INFO)) {
-				Log.i("LockRotationP/" + tag, args == null || args.length == 0 ? format : String.format(format, args));
-			}
-		} catch (Exception ex) {
-
-		}
+		log(Log.INFO, BASE_TAG + "/" + tag, format, args);
 	}
 
 	public static void logInfo(String format, Object... args) {
 
-		try {
-			logDebug(format);
-
-			if (Log.isLoggable("LockRotationP", Log.INFO)) {
-				Log.i("LockRotationP", args == null || args.length == 0 ? format : String.format(format, args));
-			}
-		} catch (Exception ex) {
-
-		}
+		log(Log.INFO, BASE_TAG, format, args);
 	}
 
 	public static void logWarning(String tag, String format, Object... args) {
 
-		try {
-			logDebug(format);
-
-			if (Log.isLoggable("LockRotationP", Log.WARN)) {
-				Log.w("LockRotationP/" + tag, args == null || args.length == 0 ? format : String.format(format, args));
-			}
-		} catch (Exception ex) {
-
-		}
+		log(Log.WARN, BASE_TAG + "/" + tag, format, args);
 	}
 
 	public static void logWarning(String format, Object... args) {
 
-		try {
-			logDebug(format);
-
-			if (Log.isLoggable("LockRotationP", Log.WARN)) {
-				Log.w("LockRotationP", args == null || args.length == 0 ? format : String.format(format, args));
-			}
-		} catch (Exception ex) {
-
-		}
+		log(Log.WARN, BASE_TAG, format, args);
 	}
 
 	/**
@@ -144,13 +97,25 @@
 	 */
 	public static void logError(String format, Object... args) {
 
+		log(Log.ERROR, BASE_TAG, format, args);
+	}
+
+	/**
+	 * Shared body of the leveled methods: passes the raw format to logDebug(String), then writes
+	 * the message at the given priority under the given tag, swallowing every exception.
+	 */
+	private static void log(int priority, String tag, String format, Object... args) {
+
 		try {
 			logDebug(format);
 
-			if (Log.isLoggable("LockRotationP", Log.ERROR)) {
-				Log.e("LockRotationP", args == null || args.length == 0 ? format : String.format(format, args));
+			// Loggability is checked for the base tag rather than the combined tag that is
+			// written, so a level set only on LockRotationP/tag does not enable this output.
+			if (Log.isLoggable(BASE_TAG, priority)) {
+				// With no arguments, the format is logged as is, so a literal % is harmless. With
+				// arguments, a mismatched format throws, and the catch drops the entry silently.
+				Log.println(priority, tag, args == null || args.length == 0 ? format : String.format(format, args));
 			}
-
 		} catch (Exception ex) {
 
 		}
